When a goods item carries a tag entry the card has no badge for, or one with a stray space, the badge silently fails to appear and nothing says why. Leave a warning in the log that identifies the item and the offending entries, without changing what the card displays.

The binding code splits the goods tag string on commas and asks whether the resulting list contains an exact entry such as "1"; if it does not, the badge view is set to GONE. An entry that matches nothing therefore ends up looking exactly like an entry that was never sent. Someone looking at a card with a missing badge cannot tell whether the data lacked the tag, carried a number this card does not know, or carried a malformed one.

Two inputs show the gap. With "2, 1" the split gives "2" and " 1"; the second does not equal "1", so badge 1 stays hidden and nothing is recorded. With "1,7" badge 1 appears and the 7 vanishes without trace. With the check in place, an item with id 42 and the first string logs: goods 42 has unknown tags " 1" in "2, 1". The second string names "7" in the same way. I put quotes around each entry because a stray space is otherwise easy to miss in a log line.

Trimming the entries would make " 1" match, but that changes which badges customers see and still says nothing about a 7. I only want the mismatch to be visible, so the list the badge checks read is left untouched. Empty entries need care: an empty tag string splits into one empty entry, which simply means no tags, so those are skipped rather than reported. Only the single digits 1 to 6 count as known, so "12" is reported too.

The warning is written at bind time, so an item that scrolls back into view can log again. I accept that: it is one line per bind however many entries are wrong, it only occurs for bad data, and remembering what was already reported would add state to the adapter for little gain. A test should pin down that "2, 1" and "1,7" each produce one warning carrying the id and the raw string, that "1", "1,,2" and an empty string produce none, and that badge 1 has the same visibility as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +120,20 @@
             String[] tagArr = mData.getGoodsTag().split(",");
             List<String> list = new ArrayList<>();
             Collections.addAll(list, tagArr);
+            // Only the exact entries "1" to "6" have a badge. Anything else shows nothing on the
+            // card, so it is logged here, quoted to make stray spaces visible. Empty entries carry
+            // no tag and are not reported.
+            StringBuilder unknownTags = new StringBuilder();
+            for (String tag : list) {
+                if (!tag.isEmpty() && !tag.matches("[1-6]")) {
+                    unknownTags.append(" \"").append(tag).append("\"");
+                }
+            }
+            if (unknownTags.length() > 0) {
+                Log.w("HomeGoodsAdapter", "goods " + mData.getId()
+                        + " has unknown tags" + unknownTags
+                        + " in \"" + mData.getGoodsTag() + "\"");
+            }
             if (list.contains("1")) {
                 holder.iv_tag_1.setVisibility(View.VISIBLE);
             } else {
